Indic text that encodes a syllable in a less common but valid way transliterates badly. When a two-part vowel sign arrives as separate code points, each part is treated as its own vowel. When a zero width joiner or non-joiner follows a consonant, roman output gains a spurious "a" and keeps the invisible character. Such split signs should give the same result as the single sign wherever the source scheme has that sign. Joiners without a mapping of their own should leave no trace in roman output from Indic input. Joiners should survive for Indic targets, and roman input should behave as today.

The scan in transliterate checks vowelMarks only when the window s has shrunk to one char. That is sound as long as every vowel sign is one code point. Several Indic scripts, however, have two-part signs that Unicode also allows as a sequence. Tamil o, for example, can be U+0BCA, or U+0BC6 followed by U+0BBE. Both spellings look identical on screen and are canonically equivalent, so input may contain either.

With the split spelling, the first part matches vowelMarks alone and its value is appended. The toggle is then recomputed from s in con, which is false for a sign, and the second part is looked up as another sign. For U+0B95 U+0BC6 U+0BBE to itrans, the present lines append the value for the consonant, then the one for U+0BC6, then the one for U+0BBE. That is probably "keA", where the composed U+0B95 U+0BCA gives "k" plus the single value for the o sign.

The second weakness concerns U+200C and U+200D. Unless a scheme maps them, they fall through to the last else of the single-char branch. There a pending inherent 'a' is written first, and then novir[s] ?: s emits the joiner itself. A joiner has no sound and only steers glyph shaping, so it should neither settle the question of the 'a' nor appear in roman text.

Bengali shows that this matters in ordinary spelling. The sequence U+09B0 U+200D U+09CD U+09AF U+09BE is the usual way to write ra with a ya-phala and the aa sign. Today the ra sets the toggle, the joiner forces out an 'a', and the virama arrives too late to suppress it. Assuming the usual itrans values and an empty roman virama, the result is "ra", an invisible U+200D, and "yA". With the joiner ignored, the virama takes the place of the pending 'a' and the result is "ryA".

For the split signs I put a table of sequences and their composed forms in SPLIT_SIGNS and apply it before the scan. The code points of the different scripts do not overlap, so one flat list serves every source. I therefore do not need to rely on scheme names beyond the ones the when block already uses. Text without such a sequence passes through joinSplitSigns unchanged.

The obvious alternative is java.text.Normalizer with NFC. I avoid it because NFC does more than compose vowel signs: it also decomposes some precomposed nukta letters, such as U+0958, which are excluded from composition. If a scheme is keyed on those letters, normalising would break text that works now. A table restricted to vowel signs cannot touch consonants at all.

Composing blindly would carry a risk of its own. A scheme might know both parts but lack the composed sign, and joining them would then turn two mapped chars into one unmapped char. So joinSplitSigns takes the keys of map.vowelMarks and replaces a sequence only when its whole form is among them. Where the composed sign is missing, the output stays what it is now. The same check leaves roman sources alone, since their keys are not Indic signs.

Order matters inside the table. Kannada and Sinhala each have a sign with three parts, and its first two parts form another sign by themselves. If U+0CC6 U+0CC2 were replaced first, the three-part entry could never match. I list the three-part sequence ahead of its two-part prefix, and I also list the half-composed spelling U+0CCA U+0CD5. Every route to U+0CCB is then covered without depending on U+0CCA being known.

For joiners I considered stripping them from data up front, in the same step as the signs. That would be shorter, but it would also destroy any multi-char key that contains a joiner, and whether some scheme has one still has to be checked. Handling them in the single-char branch lets longer matches win first. A joiner is dropped only when it has been reached alone and is neither a mark nor a virama.

The set of droppable joiners is worked out once per call. It is empty unless the target is roman and the source is not. For an Indic target a joiner can still select the right conjunct shape, so passing it on is correct. For a roman source I have no reason to alter what the text contains. I also leave out any joiner that novir has an entry for, because a scheme that maps it explicitly should keep that mapping.

Omitting the output is only half of the joiner fix. The toggle assignment after the when would reset a pending consonant, because a joiner is not in con, and the inherent 'a' would then be lost instead of misplaced. The assignment therefore has to be skipped for a dropped joiner. Ka followed by a joiner and another consonant still gets its 'a', only now it is written when the next consonant arrives. After a virama the toggle is already false, and it stays false across the joiner.

Two comments need care. The one in the single-char branch says that any char other than a mark or virama emits the 'a' first, which stops being true for a dropped joiner. The safety-net comment promises never to drop an unmapped char silently, so it should say that joiners are the deliberate exception. The file header also describes the preparation steps and should mention both new behaviours.

Callers use transliterate with itrans as the target, and with devanagari as the target for a resolved source. Neither call needs to change, and composed text without joiners takes the same path through the scan as before. Whether the itrans caller includes joiners in the runs it passes is something I still have to check. If it splits runs at them, the joiner part has no effect there until that pattern admits them, while the split signs benefit at once.

Tests should compare spellings rather than fix many literal outputs. The split and composed forms of one Tamil, one Kannada three-part and one Bengali sign should give equal results, both to itrans and to devanagari. The Bengali ya-phala example should equal the same text without U+200D. A consonant followed by a joiner and a vowel sign should gain no extra 'a', and a consonant followed by a joiner alone should keep its 'a'. One case with devanagari as the target should confirm that the joiner is retained.

@@ -1,6 +1,8 @@
 /*
  * Converts text between two named schemes using a cached SchemeMap for the pair. Gurmukhi and
- * bengali input is rewritten first, and for roman targets accents are moved ahead of yogavaahas.
+ * bengali input is rewritten first, vowel signs split over several code points are joined, and for
+ * roman targets accents are moved ahead of yogavaahas. Zero width joiners in indic input that the
+ * map has no entry for are dropped on the way to a roman target.
  * The text is then scanned by greedy longest match. A toggle remembers that the last roman unit
  * was a consonant, so its inherent 'a' is emitted unless a vowel mark or virama follows.
  */
@@ -49,6 +51,47 @@
 
     private val KHANDA_TA = Regex("\u09ce") // khanda Ta U+09CE -> Ta + virama
 
+    /** zero width non-joiner and joiner: they only steer glyph shaping and have no sound */
+    private val JOINERS = listOf("\u200c", "\u200d")
+
+    /**
+     * Vowel signs that may also be written as a sequence of their parts, as "parts to whole".
+     * A three-part sequence stands before the two-part sequence it starts with, since the
+     * entries are applied in order.
+     */
+    private val SPLIT_SIGNS = listOf(
+        // bengali
+        "\u09c7\u09be" to "\u09cb",
+        "\u09c7\u09d7" to "\u09cc",
+        // oriya
+        "\u0b47\u0b56" to "\u0b48",
+        "\u0b47\u0b3e" to "\u0b4b",
+        "\u0b47\u0b57" to "\u0b4c",
+        // tamil
+        "\u0bc6\u0bbe" to "\u0bca",
+        "\u0bc7\u0bbe" to "\u0bcb",
+        "\u0bc6\u0bd7" to "\u0bcc",
+        // telugu
+        "\u0c46\u0c56" to "\u0c48",
+        // kannada
+        "\u0cbf\u0cd5" to "\u0cc0",
+        "\u0cc6\u0cd5" to "\u0cc7",
+        "\u0cc6\u0cd6" to "\u0cc8",
+        "\u0cc6\u0cc2\u0cd5" to "\u0ccb",
+        "\u0cca\u0cd5" to "\u0ccb",
+        "\u0cc6\u0cc2" to "\u0cca",
+        // malayalam
+        "\u0d46\u0d3e" to "\u0d4a",
+        "\u0d47\u0d3e" to "\u0d4b",
+        "\u0d46\u0d57" to "\u0d4c",
+        // sinhala
+        "\u0dd9\u0dca" to "\u0dda",
+        "\u0dd9\u0dcf\u0dca" to "\u0ddd",
+        "\u0ddc\u0dca" to "\u0ddd",
+        "\u0dd9\u0dcf" to "\u0ddc",
+        "\u0dd9\u0ddf" to "\u0dde"
+    )
+
     private fun Regex.sub(s: String, transform: (MatchResult) -> String): String =
         replace(s) { transform(it) }
 
@@ -65,6 +108,18 @@
     /** bengali source: map khanda Ta to Ta + virama */
     private fun preprocBengali(data: String): String = KHANDA_TA.replace(data) { "\u09a4\u09cd" }
 
+    /**
+     * any source: join split vowel signs, but only into signs that are in [known], so that parts
+     * the scheme can map are never turned into a sign it cannot
+     */
+    private fun joinSplitSigns(data: String, known: Set<String>): String {
+        var result = data
+        for ((parts, whole) in SPLIT_SIGNS) {
+            if (whole in known) result = result.replace(parts, whole)
+        }
+        return result
+    }
+
     /** escape every char of a set into a `\uXXXX`-escaped regex character class */
     private fun charClass(chars: Iterable<String>): String {
         val sb = StringBuilder("[")
@@ -81,6 +136,8 @@
             "gurmukhi" -> data = preprocGurmukhi(data)
             "bengali" -> data = preprocBengali(data)
         }
+        // The scan matches vowel marks one char at a time, so split signs are joined before it.
+        data = joinSplitSigns(data, map.vowelMarks.keys)
         val toRoman = map.to.isRoman
         // Runs only when accents map into the target; a yogavaaha Y followed by an accent A
         // becomes A Y.
@@ -93,6 +150,11 @@
         val vir = map.virama
         val con = map.consonants
         val novir = map.nonMarksViraama
+        // Joiners to drop: only from indic to roman, and only those without an entry of their own.
+        // Indic targets keep them because they still affect how conjuncts are drawn.
+        val joiners =
+            if (toRoman && !map.from.isRoman) JOINERS.filter { it !in novir }
+            else emptyList<String>()
         val o = StringBuilder()
         var i = 0
         var toggle = false
@@ -107,10 +169,12 @@
                 when {
                     s.length == 1 -> {
                         // Only single chars are checked against vowel marks and virama. A mark or
-                        // virama takes the place of a pending 'a', and any other char emits the
-                        // 'a' first: consonant+consonant gives first, 'a', second.
+                        // virama takes the place of a pending 'a', a dropped joiner leaves the 'a'
+                        // pending, and any other char emits the 'a' first: consonant+consonant
+                        // gives first, 'a', second.
                         if (s in vowelMarks) o.append(vowelMarks[s])
                         else if (s in vir) o.append(vir[s])
+                        else if (s in joiners) { /* dropped, nothing to emit */ }
                         else {
                             if (toggle && toRoman) o.append('a')
                             o.append(novir[s] ?: s)
@@ -123,11 +187,14 @@
                     else -> { s = s.substring(0, s.length - 1); continue }
                 }
                 done = true
-                toggle = (toRoman && s in con) // after a roman consonant an inherent 'a' may still be due
+                // After a roman consonant an inherent 'a' may still be due. A dropped joiner does not
+                // settle that, so the toggle carries over to the char behind it.
+                if (s !in joiners) toggle = (toRoman && s in con)
                 i += s.length
                 break
             }
-            // safety net: never silently drop a char we can't map (emit it verbatim)
+            // safety net: never silently drop a char we can't map (emit it verbatim); the joiners
+            // skipped above are the only deliberate exception
             if (!done) {
                 // A pending consonant gets the first virama value, or nothing if the map has none.
                 if (toggle) { o.append(vir.values.firstOrNull() ?: "") }
